The sign-in failure tests check only the first press on a fresh screen. They confirm that the expected dialog appears and that nothing starts. They do not show that this dialog is the only one. They never cover what a user does next: close the dialog and press again, possibly after the device account has changed. Retrying could stack dialogs, keep showing the stale error, or leave the screen stuck even though the account is now valid. I want the tests to pin down the retry path: one dialog each time, the right error, and a restored account leading to the menu.

Today the failure path rests on one private helper, assertSignInStopsAt. It builds a fresh SignInActivity and waits for the sign_in_button to become visible, then clicks it. It waits until the fragment manager holds a FRAG_DIALOG under the tag String.valueOf(dialogId). Finally it asserts that the shadow reports no started activity and that the activity is not finishing. Two tests use it. One clears the device account with FirebaseAuth.setDeviceAccount(null, null) and expects AUTH_ERROR. The other switches to "uid-nobody" and expects ERROR_USER.

The helper misses two things. First, it only asks whether the expected tag is present. Suppose a refused user produced both an ERROR_USER dialog and a leftover AUTH_ERROR dialog, or two overlapping dialogs under different tags. The wait condition would still become true, the two final asserts would still pass, and the test would be green while the user saw stacked dialogs. Second, the screen is used exactly once and then thrown away. The header comment says the device account is replaced before the button is pressed, but the code also replaces it before the activity is created, so nothing shows whether the account is read at click time or at creation. The second press is a separate path, and nothing exercises it.

That second press is the interesting one for a sign-in screen. A user who hits "no account" adds one and presses again. A user who is refused may switch accounts. The screen has to react to the account as it is at that moment, show a single dialog describing the current problem, and, once the account is good, leave for the menu. The file's opening comment already says a successful start reaches MenuActivity and a failed one starts nothing. The retry cases sit squarely inside that description, so they belong here rather than anywhere else.

I want to break the helper into pieces that a retry can reuse. Pressing becomes its own step: wait for the button to be visible, then click. The visibility wait matters even more on a retry, because the screen may hide the button or show progress while it works. The dialog check becomes its own step too. It keeps the existing wait on the tag and adds an exact count of FRAG_DIALOG fragments in the activity's fragment manager, which must be 1. The "nothing started, not finishing" check becomes a third step. assertSignInStopsAt then composes these three and returns the SignInActivity, so a test can continue on the same screen. The helper is private, and the two existing callers ignore the return value, so changing it from void costs nothing.

The count compares the number of FRAG_DIALOG instances with 1. Here is a concrete case. If after the refused-user click the manager held one FRAG_DIALOG tagged with ERROR_USER and another tagged with AUTH_ERROR, the present helper passes, because the ERROR_USER tag is found. The new helper fails, because the count is 2. If the manager holds only the ERROR_USER dialog, both versions pass. So the existing checks are kept as they are and one more is added. Nothing is loosened.

To retry, the test first has to get rid of the dialog the way a user's close would. I do not want to depend on FRAG_DIALOG's own API from here, since none of it is used in this file. Removing the fragment through the activity's FragmentManager with a transaction committed by commitNow is plain androidx. For a dialog fragment it also tears down the dialog's view. The close step asserts that the tagged fragment really is a FRAG_DIALOG before removing it, and that the tag is gone afterwards. That way a later count of 1 can only come from the new press, not from the old dialog surviving.

The first new case presses twice with no account. After the first AUTH_ERROR is closed, the same screen is pressed again. The test expects AUTH_ERROR again, exactly one dialog, and still nothing started. This catches a screen that silently ignores the second press, and one that stacks a fresh dialog because some state from the first attempt lingers.

The second new case changes the account between presses. It starts with "uid-nobody", expects ERROR_USER, and closes that dialog. Then it clears the account and presses again, expecting AUTH_ERROR alone, with an explicit check that no ERROR_USER tag remains. This pins down that the error follows the account at the time of the press rather than a cached result. Since setUp registers only Ana's services, the nobody account is refused and the null account fails before any server call. The two errors stay distinct.

The third new case restores the account. It starts with no account and gets AUTH_ERROR, then closes the dialog. It sets the device account back to "uid-ana" and "ana@example.com", the same values setUp passes to Host.startServices, and presses again. It then polls shadowOf(signIn).getNextStartedActivity() inside Host.waitUntil, storing the result in a one-element array, the same trick the module-list wait already uses. getNextStartedActivity consumes what it returns, so the array is the only way to keep the intent after the poll. The test expects the intent's component class name to equal MenuActivity's name and the dialog count to be zero.

That last expectation rests on an assumption I still have to check. A successful sign-in probably starts MenuActivity directly from SignInActivity, because Host.signInToMain is documented to land there and the file header describes the path as sign-in to menu. If the app routes through some intermediate screen, the component check would need to follow it, and I would then relax it to that screen rather than drop the case.

I considered building a second SignInActivity for each attempt instead of reusing the screen. That would only repeat the existing tests with a different account. It would say nothing about the state a real user is in after dismissing an error, which is the whole gap. I also considered letting the press happen while the dialog is still up. That tests modal behaviour that depends on the dialog's window rather than on the sign-in logic, and under Robolectric it would be fragile. Closing first matches what a user can actually do.

The timeouts all stay on TIMEOUT, so its comment about being handed to every Host.waitUntil call remains true. The new waits in the press and dialog steps use it, and so does the started-activity poll. The two original failure tests keep their bodies. Through the recomposed helper they now also assert the single-dialog count, and the helper's comment is rewritten to say so and to mention the returned screen. The file's opening comment gets one more sentence describing the retry behaviour, so the summary still matches what the class checks.

Two imports are needed: assertEquals for the count and the class-name checks, and android.content.Intent for the array that carries the started intent out of the lambda. Everything else the new code calls is already used here: FragmentManager, Fragment, FRAG_DIALOG, shadowOf, Host.waitUntil, and FirebaseAuth.setDeviceAccount. The drawer and menu tests are untouched.

@@ -2,18 +2,22 @@
  * Robolectric tests of the path from sign-in to the menu. A successful start reaches MenuActivity,
  * whose first home tab lists three modules and sits below the app bar. A missing device account,
  * or a user the server refuses, leaves SignInActivity showing a specific dialog and starting
- * nothing. Each drawer item shows its expected text in the content frame. setUp starts Ana's
+ * nothing. After such a dialog is closed, pressing again on the same screen shows the single
+ * dialog for the account the device holds at that moment, and a restored account starts the menu.
+ * Each drawer item shows its expected text in the content frame. setUp starts Ana's
  * services; the failure tests then replace the device account before assertSignInStopsAt presses
  * the sign-in button, and moduleList and shows read the screens while Host.waitUntil polls.
  */
 package com.lorrolio.apps.igub2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +97,47 @@
         // ERROR_USER dialog.
         FirebaseAuth.setDeviceAccount("uid-nobody", "nobody@example.com");
         assertSignInStopsAt(Utils.DIALOG.ERROR_USER);
+    }
+
+    @Test
+    public void signInRetriedWithoutDeviceAccountShowsTheSameErrorOnce() {
+        FirebaseAuth.setDeviceAccount(null, null);
+        SignInActivity signIn = assertSignInStopsAt(Utils.DIALOG.AUTH_ERROR);
+        // Closes the first dialog as a user would, then presses again with still no account.
+        closeDialog(signIn, Utils.DIALOG.AUTH_ERROR);
+        pressSignIn(signIn);
+        assertOnlyDialogIs(signIn, Utils.DIALOG.AUTH_ERROR);
+        assertStartsNothing(signIn);
+    }
+
+    @Test
+    public void retryShowsTheErrorOfTheCurrentDeviceAccount() {
+        FirebaseAuth.setDeviceAccount("uid-nobody", "nobody@example.com");
+        SignInActivity signIn = assertSignInStopsAt(Utils.DIALOG.ERROR_USER);
+        closeDialog(signIn, Utils.DIALOG.ERROR_USER);
+        // The account disappears between the two presses, so the second error is the missing
+        // account's and the refused user's dialog does not come back.
+        FirebaseAuth.setDeviceAccount(null, null);
+        pressSignIn(signIn);
+        assertOnlyDialogIs(signIn, Utils.DIALOG.AUTH_ERROR);
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag(String.valueOf(Utils.DIALOG.ERROR_USER)));
+        assertStartsNothing(signIn);
+    }
+
+    @Test
+    public void retryWithTheRestoredAccountStartsTheMenu() {
+        FirebaseAuth.setDeviceAccount(null, null);
+        SignInActivity signIn = assertSignInStopsAt(Utils.DIALOG.AUTH_ERROR);
+        closeDialog(signIn, Utils.DIALOG.AUTH_ERROR);
+        // Gives back the account setUp started for Ana; the same screen now has to leave for the
+        // menu without showing any dialog.
+        FirebaseAuth.setDeviceAccount("uid-ana", "ana@example.com");
+        pressSignIn(signIn);
+        // getNextStartedActivity consumes the intent it returns, so the array keeps it for the checks.
+        Intent[] started = new Intent[1];
+        assertTrue(Host.waitUntil(() -> (started[0] = shadowOf(signIn).getNextStartedActivity()) != null, TIMEOUT));
+        assertEquals(MenuActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(0, dialogCount(signIn));
     }
 
     @Test
@@ -124,16 +169,34 @@
         }
     }
 
-    private void assertSignInStopsAt(int dialogId) {
-        // Waits for the button to become visible before clicking it, then waits for a FRAG_DIALOG
-        // tagged with the dialog id written as a decimal string. It finally checks that no
-        // activity was started and that sign-in is not finishing.
+    private SignInActivity assertSignInStopsAt(int dialogId) {
+        // Presses the sign-in button on a fresh screen, then requires a FRAG_DIALOG tagged with
+        // the dialog id written as a decimal string to be the only dialog. It finally checks that
+        // no activity was started and that sign-in is not finishing, and returns the screen so a
+        // test can retry on it.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        pressSignIn(signIn);
+        assertOnlyDialogIs(signIn, dialogId);
+        assertStartsNothing(signIn);
+        return signIn;
+    }
+
+    /** Waits for the sign-in button to become visible, then clicks it. */
+    private static void pressSignIn(SignInActivity signIn) {
         View button = signIn.findViewById(R.id.sign_in_button);
         assertTrue(Host.waitUntil(() -> button.getVisibility() == View.VISIBLE, TIMEOUT));
         button.performClick();
+    }
+
+    /** Waits for the FRAG_DIALOG tagged with the dialog id, then requires it to be the only one. */
+    private static void assertOnlyDialogIs(SignInActivity signIn, int dialogId) {
         FragmentManager fm = signIn.getSupportFragmentManager();
         assertTrue(Host.waitUntil(() -> fm.findFragmentByTag(String.valueOf(dialogId)) instanceof FRAG_DIALOG, TIMEOUT));
+        assertEquals(1, dialogCount(signIn));
+    }
+
+    /** No activity was started from the sign-in screen and it is not finishing. */
+    private static void assertStartsNothing(SignInActivity signIn) {
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(signIn.isFinishing());
     }
@@ -163,4 +226,24 @@
         }
         return true;
     }
+
+    /** Removes the FRAG_DIALOG tagged with the dialog id at once, as closing it would. */
+    private static void closeDialog(SignInActivity signIn, int dialogId) {
+        FragmentManager fm = signIn.getSupportFragmentManager();
+        Fragment dialog = fm.findFragmentByTag(String.valueOf(dialogId));
+        assertTrue(dialog instanceof FRAG_DIALOG);
+        fm.beginTransaction().remove(dialog).commitNow();
+        assertNull(fm.findFragmentByTag(String.valueOf(dialogId)));
+    }
+
+    /** The number of FRAG_DIALOG fragments the sign-in screen holds right now. */
+    private static int dialogCount(SignInActivity signIn) {
+        int count = 0;
+        for (Fragment fragment : signIn.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FRAG_DIALOG) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
